The overlapping bars icon is only centred when its draw area is square. In a wide area it slides down towards or past the bottom edge, and in a tall one it sits too high. It should be centred both horizontally and vertically in any draw area, with the left bar still passing in front on the same half of the overlap. Square areas must look as they do today.

The cause is a single `center` value, taken as half of `width` and then used for both axes. `leftY` and `rightY` are built from it just as `leftX` and `rightX` are, and `pivot` is `Offset(center, center)`. The height of the draw area never enters the calculation, and the comment above `center` admits as much. An icon in a rectangular slot is therefore placed around a point that is not the middle of the slot.

Take a 200 by 100 px area with `sizePx` 100, where `dy` comes to -9 and `halfHeight` is 41. At present `leftY` is 100 + 9 - 41 = 68, so the unrotated left bar ends at 150, well below the area. `rightY` is 50, which puts the right bar's end at 132. With a vertical centre of 50, `leftY` becomes 18 and `rightY` becomes 0, so the bars span 0 to 100. For a 100 by 100 area both centres are 50, and every bar coordinate comes out as it does now.

Correcting the bars and the pivot alone would break the weave. The triangle that picks the upper-left half of the overlap has its long side on x + y = `width`, and that line meets the icon's middle only while both coordinates are half the width. In the 200 by 100 case the corrected middle is (100, 50), whose sum is 150, but the line would stay at 200. The whole overlap would fall on the upper-left side and the left bar would cover the right one everywhere. In a 100 by 200 area the reverse happens: the line at 100 misses the overlap entirely and the left bar never comes out on top.

So I want the triangle described relative to the same centre as the bars. Its vertices sit `sizePx` away from the centre on each axis, which keeps the long side on x + y = `centerX` + `centerY`. That reach is enough because neither bar extends further than half of `sizePx` from the centre on either axis before rotation. Tying it to the icon size also means it no longer depends on the shape of the draw area. In a square area the long side stays on the same line as now, so the selected half is the same. I considered translating the canvas by the difference between the two half sizes instead, but that would leave coordinates that are wrong by themselves and corrected somewhere else, which is harder to follow than two named centres.

A test should render the icon in a square, a wide and a tall area at the same icon size and check that the pixels around the middle match in all three. That pins down both the position and which bar is in front on each side of the diagonal. `pivot` is probably the point the canvas is rotated about, so it has to move together with the bars, or the tilt would shift the icon away from the middle again.

@@ -27,10 +27,10 @@
     private val color: Color
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        val width = drawScope.size.width
-        // Both axes use the width, so the icon is centred vertically only when the draw area is
-        // square.
-        val center = width / 2f
+        // Each axis has its own centre, so the icon also sits in the middle of a draw area that is
+        // not square.
+        val centerX = drawScope.size.width / 2f
+        val centerY = drawScope.size.height / 2f
         val sizePx = with(drawScope) { sizeDp.toPx() }
         val strokePx = with(drawScope) { strokeDp.toPx() }
         // For sizePx 100 each bar is 82 by 42 px with a 21 px radius; dx is about 15.6 px and dy
@@ -43,17 +43,17 @@
         val dx = (cos(radians) * spread).toFloat()
         val dy = (sin(radians) * spread).toFloat()
         val leftBar = Path()
-        val leftX = center - dx - barRadius
+        val leftX = centerX - dx - barRadius
         val halfHeight = barHeight / 2f
         // Because dy is negative, the left bar shifts down and the right bar shifts up.
-        val leftY = center - dy - halfHeight
+        val leftY = centerY - dy - halfHeight
         leftBar.addRoundRect(RoundRect(leftX, leftY, leftX + barWidth, leftY + barHeight, barRadius, barRadius))
         val rightBar = Path()
-        val rightX = dx + center - barRadius
-        val rightY = dy + center - halfHeight
+        val rightX = dx + centerX - barRadius
+        val rightY = dy + centerY - halfHeight
         rightBar.addRoundRect(RoundRect(rightX, rightY, rightX + barWidth, rightY + barHeight, barRadius, barRadius))
         val stroke = Stroke(width = strokePx, cap = StrokeCap.Round)
-        val pivot = Offset(center, center)
+        val pivot = Offset(centerX, centerY)
         val drawContext = drawScope.drawContext
         val previousSize = drawContext.size
         drawContext.canvas.save()
@@ -64,11 +64,12 @@
             val overlap = Path()
             overlap.op(leftBar, rightBar, PathOperation.Intersect)
             val triangle = Path()
-            // The triangle's vertices extend a full width past every edge, and its long side runs
-            // along x + y = width, which passes through the centre.
-            triangle.moveTo(-width, -width)
-            triangle.lineTo(width * 2f, -width)
-            triangle.lineTo(-width, width * 2f)
+            // The triangle's vertices lie sizePx away from the centre on each axis, which is beyond
+            // both bars. Its long side runs along x + y = centerX + centerY, so it passes through
+            // the centre whatever the shape of the draw area.
+            triangle.moveTo(centerX - sizePx, centerY - sizePx)
+            triangle.lineTo(centerX + sizePx, centerY - sizePx)
+            triangle.lineTo(centerX - sizePx, centerY + sizePx)
             triangle.close()
             // Only the upper-left half of the overlap, where the left bar is redrawn on top
             val clip = Path()
